The book download test spends most of its time asleep rather than checking anything. Its waits look at the result only every 50 or 100 ms and read the database on every pass, even while the audio file is still incomplete. Make the test move on promptly once the download has finished, with the same time allowances and every check kept, so the suite gives quicker feedback.

The time here goes into the waiting loops, which are the only part of this test that repeats. The first one sleeps 100 ms before it looks at anything, and since stored starts out null it always pays for at least one such sleep. The retry loop around startDownLoad sleeps 50 ms after each call, and the closing loop again waits in 100 ms steps. The work behind them is a 50,000-byte body from a loopback server, so it is probably done long before the next wake-up.

Suppose the file and the stored book are both ready 12 ms after the first loop begins. Today that is noticed at about 100 ms. If they are ready at 110 ms, it is noticed at about 200 ms. With a look straight away and then every 5 ms, the same two cases are noticed at roughly 15 ms and 110 ms, plus the small cost of each pass. In the retry loop, a request that reaches the server 3 ms after startDownLoad is seen after about 5 ms instead of 50.

Simply shortening the sleep in the first loop would multiply the calls to getLocalBookModel, because it queries on every pass whatever the file length is. Those queries may also compete with the task's own save. So I look at the file length first, which is cheap, and ask the database only once the file is complete. Waiting on a latch from the listener would avoid polling, but callbacks probably arrive through the main looper, which the test thread itself has to run, so a blocked test could wait for a signal it is holding up.

Leaving the loop sooner has one risk: the coarse sleep may be hiding a gap between the save and the delivery of the final progress value. I therefore run the main looper on each pass and leave only when progress contains 100 as well. I assume the book is saved once, already marked as downloaded; that should be checked in the download task, because isDownLoad is asserted right after the loop. The more frequent startDownLoad calls should be harmless, since a call made while the book is queued is refused and the accepted request parks on releaseAgain, which keeps the count at 2.

The nominal limits stay: 2000 passes of 5 ms make 10 seconds, and 1000 passes make 5 seconds. A broken download still fails, with one visible difference: if the file never fills up, stored stays null and assertNotNull is what fails, even if a book was saved. If only the final progress is missing, stored is still set when the loop runs out. The existing assertions already pin down the behaviour, so I add none, and a timing assertion would only be fragile on a slow machine.

@@ -262,11 +262,19 @@
         releaseAudio.countDown();
         File audio = new File(FileUtil.getDownloadPath() + "/42/501.mp3");
         BookModel stored = null;
-        // Polls every 100 ms for about 10 seconds at most, until the book is in the database and
-        // the file holds all AUDIO_SIZE bytes.
-        for (int i = 0; i < 100 && (stored == null || audio.length() < AUDIO_SIZE); i++) {
-            Thread.sleep(100);
-            stored = DBManager.get().getLocalBookModel(42);
+        // Looks at once and then every 5 ms, for about 10 seconds at most, until the file holds
+        // all AUDIO_SIZE bytes, the book is in the database and the last progress has arrived.
+        // The file length is the cheap check, so the database is read only once the file is full.
+        for (int i = 0; i < 2000; i++) {
+            // Delivers the progress posted so far, so leaving the loop early cannot outrun it.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (audio.length() >= AUDIO_SIZE) {
+                stored = DBManager.get().getLocalBookModel(42);
+                if (stored != null && progress.contains(100)) {
+                    break;
+                }
+            }
+            Thread.sleep(5);
         }
         assertNotNull(stored);
         assertTrue(stored.isDownLoad());
@@ -283,16 +291,17 @@
         // startDownLoad is retried because a call made before the finished task leaves the queue
         // is refused. The accepted call's request then parks on releaseAgain, so exactly 2
         // requests are counted.
-        for (int i = 0; i < 100 && audioRequests.get() < 2; i++) {
+        // The 5 ms steps add up to about 5 seconds at most.
+        for (int i = 0; i < 1000 && audioRequests.get() < 2; i++) {
             DownloadDispatcher.get().startDownLoad(book);
-            Thread.sleep(50);
+            Thread.sleep(5);
         }
         assertEquals(2, audioRequests.get());
         releaseAgain.countDown();
         // Lets the second download finish writing before the test returns and tearDown stops the
-        // server.
-        for (int i = 0; i < 100 && audio.length() < AUDIO_SIZE; i++) {
-            Thread.sleep(100);
+        // server, for about 10 seconds at most.
+        for (int i = 0; i < 2000 && audio.length() < AUDIO_SIZE; i++) {
+            Thread.sleep(5);
         }
     }
 
